The car, headwear and bubble stores all list StoreItemData and buy with an item id and count. Still, screens that handle any of these must branch over three separately named methods to load or buy. Callers should be able to name the store kind instead.

Today the view model has one method per store and per action. fetchCarStore, fetchHeadwearStore and fetchBubbleStore all return LiveData<ApiResult<StoreItemData>>. buyCar2, buyHeadwear2 and buyBubble2 all build a StoreCodeParam from an id and a count. The store detail dialog and the store item fragment each pick among the three calls by hand, so the same branching is likely repeated wherever a store kind is handled generically. Nothing in the view model says that these three stores form one family.

I want a small enum for the three item stores, plus two entry points. fetchStore(StoreType) and buyItem(StoreType, id, count) each switch on the kind and delegate to the existing methods. Delegating keeps each ShopService call in one place, so the request bodies stay byte for byte the same. I leave VIP out of the enum on purpose. fetchVipStore returns VipData rather than StoreItemData, and buyVip2 sends no count, so forcing it into the same signatures would be wrong. Car use has no headwear or bubble counterpart here, so it stays as useCar2. All existing methods keep their names and behaviour, so current callers are unaffected.

For edge cases, an enum switch on a null type throws a NullPointerException before any request goes out, and I accept that. The default branch throws IllegalArgumentException so the switch is exhaustive for the compiler and fails loudly if a kind is added later without a branch. Callers can then drop their own branching, but that is their choice, and no other file has to change now.

For example, fetchStore(StoreType.HEADWEAR) returns the same LiveData as fetchHeadwearStore(), backed by headwearStore with an empty BaseParam. buyItem(StoreType.CAR, 12, 3) builds StoreCodeParam(12, 3) and sends it to buyCar, exactly as buyCar2(12, 3) does. A test should check that each enum value reaches the matching service method with the same id and count, and that the one-argument VIP path is not affected.

@@ -37,6 +37,19 @@
         return ApiClient.create(ShopService.class).bubbleStore(new BaseParam<>());
     }
 
+    public LiveData<ApiResult<StoreItemData>> fetchStore(StoreType type) {
+        switch (type) {
+            case CAR:
+                return fetchCarStore();
+            case HEADWEAR:
+                return fetchHeadwearStore();
+            case BUBBLE:
+                return fetchBubbleStore();
+            default:
+                throw new IllegalArgumentException("Unknown store type: " + type);
+        }
+    }
+
     public LiveData<ApiResult> buyBubble2(int id, int propCnt) {
         // Bubble, headwear and car purchases each pass an item id and a count into StoreCodeParam.
         StoreCodeParam param = new StoreCodeParam(id, propCnt);
@@ -69,4 +82,22 @@
         StoreCodeParam param = new StoreCodeParam(id, propCnt);
         return ApiClient.create(ShopService.class).buyCar(new BaseParam<>(param));
     }
+
+    public LiveData<ApiResult> buyItem(StoreType type, int id, int propCnt) {
+        switch (type) {
+            case CAR:
+                return buyCar2(id, propCnt);
+            case HEADWEAR:
+                return buyHeadwear2(id, propCnt);
+            case BUBBLE:
+                return buyBubble2(id, propCnt);
+            default:
+                throw new IllegalArgumentException("Unknown store type: " + type);
+        }
+    }
+
+    // Item stores that list StoreItemData and buy with an id and a count; VIP is not one of them.
+    public enum StoreType {
+        CAR, HEADWEAR, BUBBLE
+    }
 }
